When the request for the last seven days' order numbers fails on the home CRM screen, nothing happens: the view hears neither success nor error, and the numbers stay missing until something asks for them again, even if the CRM info loads fine. Have the presenter recover by itself. Once the CRM info has loaded successfully, a failed seven-day request should be repeated, whichever of the two finishes first, and at most once per successful CRM info load. The view may then receive numbers later than it asked for them. CRM results must reach the view as before.

The two error handlers for the seven-day request, handleConnectException and handleThrowable, both have empty bodies. A dropped connection or any other failure therefore ends the request with no effect at all: onDaysOrderInfoSuccess is never called, and the presenter keeps no record that the numbers are missing. The CRM side is different, since its comment says that both kinds of failure end in getHomeCrmInfoError. So the home screen can show fresh CRM info beside a part that silently never filled.

The obvious alternative is to tell the view about the failure, as the CRM request does. That would need a callback for it in HomeCrmContract, which HomeFragment implements, so it reaches beyond this presenter and changes what the screen has to handle. Reusing getHomeCrmInfoError would be wrong, because the CRM info may be perfectly good. A plain retry operator on the chain is also a poor fit: when the network is down, immediate attempts fail for the same reason, and they say nothing about when trying again is worthwhile.

The presenter already has a better signal. A CRM info result has just come through the same repository, so the server is reachable, and that is the moment to ask again for numbers that failed. I therefore want two pieces of state: whether the numbers are missing after a failure, and whether a CRM load has succeeded whose repeat has not been used. A repeat starts only when both are true, and starting it uses up the second.

Keeping both matters because the requests are independent and can finish in either order. If I only checked for a failure when the CRM info arrives, a seven-day request that fails a moment later would be left as it is today. With both conditions checked from both sides, onDaysOrderInfoFailed and onHomeCrmInfoLoaded lead to the same decision, and the order stops mattering.

Take an opening where the seven-day request loses its connection and the CRM info then arrives. Today the view gets getHomeCrmInfoSuccess and nothing else. With the change, the failure sets daysOrderInfoMissing to true while daysRepeatAllowed is false, so nothing starts yet. The CRM info then goes to the view, daysRepeatAllowed becomes true, and getLast7DaysInfo is called a second time. If that returns a numList of 3, 5 and 2, the view receives exactly that list through onDaysOrderInfoSuccess. In the opposite order, the CRM info sets daysRepeatAllowed with nothing missing, and the later failure starts the repeat at once.

The repeat must not turn into a loop. If it fails as well, daysOrderInfoMissing is true again but daysRepeatAllowed is already false, so the presenter waits for the next successful CRM load. Starting a new CRM request also clears the permission. An old success then cannot justify a repeat while a newer request is still open, and if that newer one fails, nothing sets the permission again. I treat both error handlers alike, because a failure that is not a connection exception, probably a timeout for instance, may be just as temporary, and the cost is bounded to one extra request.

A caller may also ask for the numbers itself, and a refresh probably asks for both sets of data together. For that reason getDaysOrderInfo clears daysOrderInfoMissing when it starts, so a CRM result arriving while that request is under way does not launch a second one beside it. A success clears it too, which covers an older request failing just before a newer one delivers. The reverse overlap, where an older request fails after a newer one has delivered, can cause one needless reload. That only hands the view the numbers again, so I accept it rather than number the requests.

The repeat goes through getDaysOrderInfo itself, so it gets the same scheduler switching and lifecycle binding as a first request. In onHomeCrmInfoLoaded the view is served before anything else, so the CRM result is neither delayed nor altered. The two flags are plain fields, which relies on callbacks arriving on the thread that makes the calls; rxSchedulerHelper probably observes on the main thread, and that should be checked. The constructor keeps its parameters, so MainComponentImpl and HomePresenter_Factory carry on unchanged.

A test with a mocked repository and view should pin down both finishing orders, each ending in exactly two calls to getLast7DaysInfo and one onDaysOrderInfoSuccess when the second call works. It should also check that a repeat that fails is not followed by a third call until the CRM info loads again, that a failed CRM load starts no repeat, and that a successful seven-day request is never repeated. Finally, it should confirm that getHomeCrmInfoSuccess is called once per CRM load, with the same info object.

@@ -4,6 +4,9 @@
  * view's lifecycle, then result unwrapping, before a success or error callback touches the view.
  * The view and lifecycleProvider come from BasePresenter and are dereferenced on every request, so
  * both must be in place first.
+ *
+ * A failed request for the seven-day numbers is not reported to the view. It is repeated instead,
+ * at most once for each successful load of the CRM info.
  */
 package com.velrinix.onecar.personal.main.presenter;
 
@@ -28,6 +31,18 @@
 
   private DashboardRepository repository;
 
+  /**
+   * True when a request for the seven-day numbers has failed and neither a new request nor a
+   * result has followed.
+   */
+  private boolean daysOrderInfoMissing;
+
+  /**
+   * True when the CRM info has loaded and the repeat which that load allows is still unused. A
+   * new CRM request takes it back until its own result is in.
+   */
+  private boolean daysRepeatAllowed;
+
   @Inject
   public HomePresenter(Context context, DashboardRepository repository) {
     this.context = context;
@@ -36,6 +51,8 @@
 
   @Override
   public void getDaysOrderInfo() {
+    // This request replaces any repeat that is still owed for an earlier failure.
+    daysOrderInfoMissing = false;
     // Only the numbers list from the result is passed on to the view.
     repository.getLast7DaysInfo()
         .compose(RxUtils.rxSchedulerHelper())
@@ -43,21 +60,26 @@
         .compose(RxUtils.handleResult())
         .subscribe(new Consumer<LastDaysOrderInfo>() {
           @Override public void accept(LastDaysOrderInfo lastDaysOrderInfo) throws Throwable {
+            daysOrderInfoMissing = false;
             view.onDaysOrderInfoSuccess(lastDaysOrderInfo.getNumList());
           }
         }, new ErrorConsumer() {
           @Override
           public void handleConnectException() {
+            onDaysOrderInfoFailed();
           }
 
           @Override
           public void handleThrowable(Throwable throwable) {
+            onDaysOrderInfoFailed();
           }
         });
   }
 
   @Override
   public void getHomeCrmInfo() {
+    // An earlier success says nothing about the server now, so wait for this request's result.
+    daysRepeatAllowed = false;
     // Connection failures and other errors both map to the same getHomeCrmInfoError call, so the
     // view cannot tell them apart.
     repository.getHomeCrmInfo()
@@ -78,9 +100,32 @@
   }
 
   /**
-   * Forwards the unwrapped CRM info to the view as is.
+   * Forwards the unwrapped CRM info to the view as is, then repeats the request for the seven-day
+   * numbers if that one has failed.
    */
   private void onHomeCrmInfoLoaded(HomeCrmInfo info) throws Throwable {
     view.getHomeCrmInfoSuccess(info);
+    daysRepeatAllowed = true;
+    repeatDaysOrderInfoIfNeeded();
+  }
+
+  /**
+   * Notes that the seven-day numbers are missing. The CRM info may already be in, so the repeat
+   * can be due right away.
+   */
+  private void onDaysOrderInfoFailed() {
+    daysOrderInfoMissing = true;
+    repeatDaysOrderInfoIfNeeded();
+  }
+
+  /**
+   * Asks for the seven-day numbers again when they are missing and a CRM load allows it. The
+   * permission is used up first, so a repeat that fails waits for the next CRM load.
+   */
+  private void repeatDaysOrderInfoIfNeeded() {
+    if (daysOrderInfoMissing && daysRepeatAllowed) {
+      daysRepeatAllowed = false;
+      getDaysOrderInfo();
+    }
   }
 }
